The checkout screen for custom line orders always opens with Alipay selected, so anyone who pays with WeChat has to switch channels on every order. The screen should reopen with the payment method the user chose last time, and still start on Alipay for someone who has never chosen.

Today init hard-codes bankId from the PAYMENT_ALIPAY meta-data and leaves the radio images in their initial state. paymentClick is the only thing that moves bankId to PAYMENT_WEIXIN and swaps the images, and nothing it decides outlives the activity. A WeChat user who opens the screen from the order detail page or the order list therefore starts on Alipay each time. If they do not notice, they send a pay request keyed to the Alipay channel.

I want to persist the user's choice inside paymentClick and replay it in init. For the replay I call paymentClick(payment_wechat_layout) right after the default assignment. That reuses the code that already keeps bankId and the two radio images consistent, rather than copying the image and meta-data logic a second time. Storage is a named private SharedPreferences file, which is plain Android Context API. I store a channel name ("alipay" or "wechat") rather than the bankId value. bankId comes from meta-data and also serves as the numeric request key, so a stored raw value would go stale if that configuration changed. The name is mapped back through the same meta-data lookups on every open.

Saving happens only inside the two existing branches of paymentClick, so a tap on any other view still changes nothing. The replay in init also passes through paymentClick and writes "wechat" again, which does no harm. With no saved value, the getter returns "alipay" and init keeps the Alipay default exactly as now. The stored preference is local to the app and never reaches the server. requestPayOrder still sends bankId and uses Integer.valueOf(bankId) as the key, so the request format is unchanged. I also need to fix the comment above the bankId assignment, because Alipay is no longer unconditionally the default.

Example: on a first install the preference is absent, so bankId is the PAYMENT_ALIPAY value and behaviour matches today. Next, the user taps the WeChat layout and "wechat" is saved. On the next order, init finds "wechat", the WeChat radio image shows as selected and bankId is the PAYMENT_WEIXIN value. The pay request then lands in the WeChat branch of success() with no tap needed. A test should cover the empty-preference default, the WeChat restore, and switching back to Alipay so that the following open starts on Alipay again.

@@ -211,9 +211,13 @@
 		// The extra must be present, because a null here makes the next line throw.
 		mCusLineOrderPayDate = (CusLineOrderPayDate) getIntent().getSerializableExtra("cusLineOrderPayData");
         mTimeRemain = Long.valueOf(mCusLineOrderPayDate.getRemainTime());
-		// Alipay is the default channel until the user taps another payment option. This value
-		// later becomes the request key that success() checks.
+		// Alipay is the default channel unless WeChat was the channel picked last time, and the
+		// user can still tap another payment option. This value later becomes the request key
+		// that success() checks.
 		bankId = SystemUtils.getAppMetaData(mThis, "PAYMENT_ALIPAY");
+		if (PAYMENT_CHANNEL_WECHAT.equals(getSavedPaymentChannel())) {
+			paymentClick(payment_wechat_layout);
+		}
         /**设置购票信息**/
         BusTicketInfoWrapperUtils.with(this).changeData(new BusTicketInfoWrapperUtils.Func<BusTicketInfoData>() {
             @Override
@@ -403,18 +407,37 @@
         couponDialog.show();
     }
 
+    private static final String PAYMENT_PREFS_NAME = "cus_line_order_pay";
+    private static final String PREF_KEY_PAYMENT_CHANNEL = "last_payment_channel";
+    private static final String PAYMENT_CHANNEL_ALIPAY = "alipay";
+    private static final String PAYMENT_CHANNEL_WECHAT = "wechat";
+
+    // 读取上次选择的支付方式，未选择过时为支付宝
+    private String getSavedPaymentChannel() {
+        return getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_PAYMENT_CHANNEL, PAYMENT_CHANNEL_ALIPAY);
+    }
+
+    private void savePaymentChannel(String channel) {
+        getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_PAYMENT_CHANNEL, channel).apply();
+    }
+
     // 支付方式点击
     public void paymentClick(View v)
     {
-        // Updates the radio images and bankId. A tap on any other view changes nothing.
+        // Updates the radio images and bankId, and remembers the channel for the next order. A
+        // tap on any other view changes nothing.
         if (v == payment_alipay_layout) {
             payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
             payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
             bankId = SystemUtils.getAppMetaData(mThis, "PAYMENT_ALIPAY");
+            savePaymentChannel(PAYMENT_CHANNEL_ALIPAY);
         } else if (v == payment_wechat_layout) {
             payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
             payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
             bankId = SystemUtils.getAppMetaData(mThis, "PAYMENT_WEIXIN");
+            savePaymentChannel(PAYMENT_CHANNEL_WECHAT);
         }
     }
 
